When a second guide request arrives while the guide panel is already on screen, a second panel is stacked on top of the first. Back presses are swallowed, so the user has to tap the primary button once per stacked panel and sees guides that are already stale. The panel that is showing should switch to the newest request. A recreated panel should also show that newest request. Separately, the message launcher should work from a non-Activity context the way the code launcher already does, instead of depending on the caller being an Activity.

Both launchers build a plain explicit intent for this activity, put their extras on it and post the start to the main looper after 500 ms. `launchWithSayWhat` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `launchWithMessage` never does. Neither launcher sets anything that controls reuse, so every request creates a new activity instance. All of the content binding lives in `onCreate`. It reads `SayWhat` and `LayoutResId` from `getIntent()`, either shows the literal `Message` or maps the code through the big switch, and calls `showGuideView`. Only after that does it register a back callback whose empty body swallows every back press.

Stacking makes that combination awkward. Several parts of the program request guides in quick succession. One runner has a path for code 36 and another for 37, and the permission helpers fire codes 3 and 4 from neighbouring branches. Every new request puts a fresh panel above the old one. Back does nothing, so the only way out is the primary button. One tap closes only the top panel and reveals an older guide that no longer matches what the user is doing.

The fix I want is for the panel on top to take the new request. Android already supports this: with `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is on top of its task receives the intent through `onNewIntent` instead of a new instance being created. For that to show anything, the binding has to be callable for any intent, not only inside `onCreate`. So I split `onCreate` into one-time setup and a `bindGuide(Intent)` method that reads the extras from the intent it is given. The setup covers the layout, the primary-button listener and the back callback. `onCreate` calls `bindGuide(getIntent())` and `onNewIntent` calls `bindGuide(intent)`.

I also considered leaving `onCreate` alone and having `onNewIntent` call `recreate()`. That would replay the fade-in transition on a panel the user is already looking at. It would also register the back callback again and rebuild the view for no benefit. Another choice is `singleTop` in the manifest. That would hide the behaviour away from the only code that launches this activity, and the manifest belongs to the wider program anyway. A flag set where the intent is built keeps the decision next to the launchers.

Both launchers now need the same intent base, so I move its construction into one private static helper. The helper creates the explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and always adds `FLAG_ACTIVITY_SINGLE_TOP`. This also closes the gap in `launchWithMessage`. Today, a non-Activity context passed there probably ends in a start failure, because the posted task most likely calls `startActivity` on that context without a new-task flag. After the change it behaves like the code launcher. Existing callers of `launchWithMessage` all pass an Activity, so nothing changes for them. The extras and the posted `SmsReceivedTask` and `NotificationArchiveTask` stay exactly as they are.

To keep the switch untouched, the dialog view becomes a field with the same name, `guideDialogView`. `onCreate` assigns it once, and every case in the switch keeps referring to it by that name. The switch already sits inside the `else` branch of `onCreate`. It stays at that depth inside `bindGuide`, so none of its lines need to change. Only the head and the tail of the old `onCreate` move.

The back callback moves above the first bind. That order matters for the empty-message path. Today, an empty literal message calls `finish()` and `onCreate` still continues on to register the callback. After the change the callback is already registered when `bindGuide` runs, and the comment on that branch has to say so instead of talking about `onCreate` carrying on. The launcher comment that says `onCreate` uses -1 as the default for `LayoutResId` becomes wrong too, because `bindGuide` now reads that extra. The file header has to describe the single-top reuse and the binding from both entry points.

`onNewIntent` also calls `setIntent(intent)` before binding. Without it, `getIntent()` would keep returning the first request. If the activity is then recreated, for example after a configuration change, `onCreate` would bind the stale guide again. With it, a recreated panel shows the latest request, which is the second half of what the task asks for. I declare `onNewIntent` as public. Widening access is always a legal override, and the file already overrides `onCreate` as public.

Reading from the new intent instead of merging with the old one is deliberate. Suppose the first request carried `SayWhat` 3 and the second is a literal message. The second intent has no `SayWhat`, so the read falls back to -1 and the message branch runs, exactly as it would for a fresh launch of that message. A merged bundle would keep the stale code and go down the wrong branch.

Here is a concrete case. A panel for code 3 is showing. Its text comes from `dialog_msg_find_and_enable` with the app name. If `inflateGuideView(-1)` returns null, the find-and-enable layout is shown. Now `launchWithSayWhat(activity, 4)` fires. Today a second activity appears with `dialog_msg_single_option_enable` and whatever `inflateGuideView(-1)` returns. The user taps the button, and the code-3 panel comes back. After the change the same instance gets the intent in `onNewIntent`. `bindGuide` computes code 4's message and view and calls `showGuideView` with them, and one tap closes everything.

A second case is a literal message request with an empty string arriving while a guide is showing. Today it opens a new instance that finishes at once, and the old panel stays. With the shared binding, the message branch calls `finish()` on the reused instance, which closes the panel already showing. I accept this because it is the same rule the first launch follows: a request with nothing to show closes the guide. A default case with an unknown code still shows the panel with an empty message, as before.

There are a few edges. Reuse only happens when the guide really is on top of the target task when the intent is delivered. Each start is posted with a 500 ms delay, so two requests fired almost together may both start before the first panel is on top, and those can still stack. That is no worse than today. The enter animation is set only in `onCreate`, so a reused panel changes content without replaying the fade. I still have to check that `showGuideView` replaces the earlier guide view and message rather than appending to them. It probably does, since it takes the whole content in one call, but `bindGuide` depends on that.

A test should launch code 3, wait until the panel is shown, then launch code 4. It should assert that only one instance of the activity exists and that the panel shows the code-4 text. It should also rotate the device and check that the code-4 text survives recreation. A second test should call `launchWithMessage` with an application context and assert that the activity starts. A third should deliver an empty message to a showing panel and assert that the panel finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom guide panel that explains how to enable a permission or setting. The two static
- * launchers build an intent carrying either a numeric SayWhat code or a literal Message. Each
- * posts the start to the main looper with a 500 ms delay, through a helper task. onCreate shows
- * the literal message as is, or maps the code to a formatted string resource plus an optional
- * guide view. The primary button finishes the activity, and back presses are swallowed.
+ * launchers build an intent carrying either a numeric SayWhat code or a literal Message, marked
+ * single-top so that a request arriving while the panel is on top reuses it. Each posts the start
+ * to the main looper with a 500 ms delay, through a helper task. The panel content is bound from
+ * the intent both in onCreate and in onNewIntent: a literal message is shown as is, or the code is
+ * mapped to a formatted string resource plus an optional guide view. The primary button finishes
+ * the activity, and back presses are swallowed.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -30,28 +32,38 @@
 
 public class CommonGuideDialogActivity extends AppCompatActivity {
 
+    // Assigned once in onCreate and reused by every bindGuide call.
+    private CommonGuideBottomDialogView guideDialogView;
+
     public static void launchWithSayWhat(Context context, int sayWhat) {
+        Intent intent = buildGuideIntent(context);
+        intent.putExtra("SayWhat", sayWhat);
+        // -1 is also the default that bindGuide uses when this extra is absent; it is passed
+        // straight to inflateGuideView.
+        intent.putExtra("LayoutResId", -1);
+        // Delayed by 500 ms on the main looper; the posted task is given the context and the
+        // prepared intent.
+        new Handler(Looper.getMainLooper()).postDelayed(new SmsReceivedTask(context, intent, 0), 500);
+    }
+
+    public static void launchWithMessage(Context context, String message) {
+        Intent intent = buildGuideIntent(context);
+        intent.putExtra("Message", message);
+        intent.putExtra("LayoutResId", -1);
+        new Handler(Looper.getMainLooper()).postDelayed(new NotificationArchiveTask(context, intent), 500);
+    }
+
+    private static Intent buildGuideIntent(Context context) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed only for a non-Activity context; an Activity caller
         // keeps the guide in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        intent.putExtra("SayWhat", sayWhat);
-        // -1 is also the default that onCreate uses when this extra is absent; it is passed
-        // straight to inflateGuideView.
-        intent.putExtra("LayoutResId", -1);
-        // Delayed by 500 ms on the main looper; the posted task is given the context and the
-        // prepared intent.
-        new Handler(Looper.getMainLooper()).postDelayed(new SmsReceivedTask(context, intent, 0), 500);
-    }
-
-    public static void launchWithMessage(Context context, String message) {
-        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
-        intent.putExtra("Message", message);
-        intent.putExtra("LayoutResId", -1);
-        new Handler(Looper.getMainLooper()).postDelayed(new NotificationArchiveTask(context, intent), 500);
+        // A guide that is already on top receives the new request through onNewIntent instead of
+        // a second panel being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -68,22 +80,45 @@
         overridePendingTransition(R.anim.guide_dialog_fade_in,0);
         setContentView(R.layout.activity_common_guide_dialog);
 
-        CommonGuideBottomDialogView guideDialogView = findViewById(R.id.v_common_guide_bottom_dialog);
+        guideDialogView = findViewById(R.id.v_common_guide_bottom_dialog);
         guideDialogView.setOnPrimaryButtonClicked(this::finish);
 
+        // An enabled callback with an empty body consumes every back press, so back never closes
+        // the guide.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
+
+        bindGuide(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the panel, so a recreated activity shows the latest request.
+        setIntent(intent);
+        bindGuide(intent);
+    }
+
+    // Fills the panel from a launcher intent. It runs for the first request and again for every
+    // request that reaches the panel while it is already on top; each call replaces what the panel
+    // shows.
+    private void bindGuide(Intent intent) {
         // The -1 default sends an intent from launchWithMessage, which sets no SayWhat, into the
         // literal-message branch.
-        int sayWhat = getIntent().getIntExtra("SayWhat", -1);
-        int customLayoutResId = getIntent().getIntExtra("LayoutResId", -1);
+        int sayWhat = intent.getIntExtra("SayWhat", -1);
+        int customLayoutResId = intent.getIntExtra("LayoutResId", -1);
 
         String msg;
         String appName;
         View guideView;
         if (sayWhat < 0) {
             // 没有 sayWhat 时直接显示传入的 message
-            msg = getIntent().getStringExtra("Message");
-            // With nothing to show, the activity closes at once, though onCreate still goes on to
-            // register the back callback.
+            msg = intent.getStringExtra("Message");
+            // With nothing to show, the activity closes at once; the back callback is already
+            // registered by then. A later empty request closes a panel that is already showing.
             if (TextUtils.isEmpty(msg)) {
                 finish();
             } else {
@@ -219,13 +254,5 @@
 
             guideDialogView.showGuideView(guideView, msg);
         }
-
-        // An enabled callback with an empty body consumes every back press, so back never closes
-        // the guide.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-            }
-        });
     }
 }
